Reading a stored opt-in record fails outright when its scope or status number is one this build does not know. A newer version of the app may have written it with an extra constant, or the data may be damaged. The exception escapes to the caller, and the rest of the record is left half-read. Unknown values should instead be reported and leave the field unchanged, so the remaining fields still load.

fromJson turns the stored scope and status numbers back into enum constants by indexing OptScope.values() and OptStatus.values() directly. The comment above the scope lookup says what happens otherwise: any number outside the enum's range raises ArrayIndexOutOfBoundsException. That is not a JSONException, so the surrounding catch does not handle it and it reaches the caller. Because toJson stores enums by ordinal, this is a realistic case. A later version that adds a constant to OptStatus or OptScope writes numbers this build cannot map, and a downgrade or a shared store then breaks loading. PersonalizationManager calls fromJson on stored JSON, and a single bad number currently aborts that whole load.

Two alternatives come to mind. The first is to catch ArrayIndexOutOfBoundsException next to the JSONException. That would end the parse at the first bad field, so every later field would keep its default. It would also hide genuine index bugs elsewhere in the try block. The second is to fall back to a fixed constant such as NONE or OFF_MANUAL. That would invent a value the record never held. I would rather give each lookup a range check and, when the number is out of range, return the caller's current value. This matches how the method already treats absent keys: they keep the current value. I still want the event to be noticed, so the out-of-range case goes to MonitorController.reportException, wrapped in a new JSONException with a short message. That is the same reporting path the file already uses. The two helpers are private and static, so subclasses and callers see no new API.

Take a fresh instance reading {"t":3,"ts":5}. Today OptScope.values()[3] throws, because OptScope has three constants, and the timestamp is never read because the scope is parsed first. With the range check, scope stays NONE, the unknown ordinal is reported, and timestamp becomes 5. For {"s":4,"res":1}, today the status lookup throws, since OptStatus has four constants and the valid indices are 0 to 3, and resolved is never read. With the range check, status stays OFF_MANUAL and resolved becomes true. Negative numbers such as -1 are handled the same way.

Valid data behaves exactly as before: every in-range ordinal maps to the same constant. Nothing changes on the writing side. The comment that currently promises the exception escapes becomes false and has to be rewritten to describe the fallback. GroupMode overrides fromJson and probably delegates to super for these fields, so it should pick up the change without edits, though that still has to be checked.

A test should feed out-of-range values for "t" and for the status key, both above the range and negative. It should assert that those fields keep their prior values, that later fields such as the timestamp and resolved are still applied, and that no exception propagates. A round trip of every valid constant through toJson and fromJson should pin down that in-range values are unaffected.

@@ -122,6 +122,32 @@
         return result;
     }
 
+    /**
+     * Maps a stored ordinal back to an OptScope. An ordinal outside the enum, such as one written by
+     * a newer version that knows more constants, is reported and fallback is returned instead.
+     */
+    private static OptScope scopeFromOrdinal(final int ordinal, final OptScope fallback) {
+        final OptScope[] values = OptScope.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        MonitorController.reportException(new JSONException("Unknown scope ordinal " + ordinal));
+        return fallback;
+    }
+
+    /**
+     * Maps a stored ordinal back to an OptStatus, reporting an out-of-range ordinal and returning
+     * fallback for it.
+     */
+    private static OptStatus statusFromOrdinal(final int ordinal, final OptStatus fallback) {
+        final OptStatus[] values = OptStatus.values();
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        MonitorController.reportException(new JSONException("Unknown status ordinal " + ordinal));
+        return fallback;
+    }
+
     public void fromJson(JSONObject json) {
         try {
 
@@ -129,10 +155,9 @@
             // current values; parse into a fresh instance to get false for flags that toJson
             // omitted.
             if (json.has("t")) {
-                // values()[n] needs n to be within the enum's range. Any other value raises
-                // ArrayIndexOutOfBoundsException, which is not a JSONException and so reaches the
-                // caller.
-                scope = OptScope.values()[json.getInt("t")];
+                // An ordinal outside the enum's range is reported and keeps the current value, so
+                // the remaining fields are still read.
+                scope = scopeFromOrdinal(json.getInt("t"), scope);
             }
             if (json.has(timestampKey)) {
                 timestamp = json.getLong(timestampKey);
@@ -148,7 +173,7 @@
                 y3Enabled = json.getInt(y3Key) == 1;
             }
             if (json.has(statusKey)) {
-                status = OptStatus.values()[json.getInt(statusKey)];
+                status = statusFromOrdinal(json.getInt(statusKey), status);
             }
             if (json.has(resolvedKey)) {
                 resolved = json.getInt(resolvedKey) == 1;
